A dispatcher instance takes six kinds of callback but holds only one owner, so it can serve only those callbacks that fit that single object. Any other callback ends in a ClassCastException. A component that needs both seek conversion and refresh handling, for example, must build and register two separate dispatchers. Let whoever creates a dispatcher supply further owners, so that one instance can answer callbacks for several of them. The first owner keeps precedence, then the others in the order given. Creating a dispatcher with just an owner and a kind must work exactly as today.

The class implements the listener interfaces for six unrelated callbacks, yet its constructor accepts a single untyped owner. Each override that needs an owner casts it directly: onFailure to ChainedFuture, execute to ScheduleInitializer, invoke to PlayerState, toScaledTime to SampleSeekInfo and onRefreshInternal to LazyHolder. One object is very unlikely to be all of these at once, so in practice an instance can use only a small part of its own interface.

The limit comes from those direct casts, not from the callbacks themselves. The header comment already says that the calls share no state and need no order, so nothing prevents one instance from serving several of them. What is missing is a place to keep more than one owner and a rule for choosing between them. The type that each override needs is a natural key, because every override that uses owner already names exactly one owner type.

I therefore want an optional third constructor parameter, extraOwners, which is a list that defaults to empty. A private lookup, ownerOf, returns owner when it has the requested type, and otherwise the first extra owner that does. The five overrides that cast owner call this lookup instead. It is an inline function with a reified type parameter, so the type test and the cast happen against the real class and the overrides stay about as short as they are now.

One alternative is to turn owner into a list. However, owner is a public JvmField, and other code probably reads it or at least passes a single object to the constructor. Keeping owner and kind as they are and adding a parameter at the end is compatible. A default value alone would serve Kotlin callers, but Java callers need a real two-argument constructor, so the primary constructor gets JvmOverloads.

Another alternative is to link dispatchers together, so that one passes a call it cannot serve to the next. That would put a branch in every override that casts owner, and each branch would have to forward the arguments and the result correctly. A lookup by type keeps the choice in one function, and each override still contains only its own work.

I also considered calling every owner that matches, but toScaledTime returns a single Long, so several seek infos would give several answers with no sensible way to combine them. Completing two futures from one failure might be reasonable, yet a different rule per callback would be hard to remember. Taking the first match everywhere is simple. It does mean that a second owner of the same type is never reached, and the class comment should say so.

Take an instance whose owner is a LazyHolder and whose creator also needs seek conversion for a SampleSeekInfo with sampleRate 44,100 and totalSamples 100,000. Today that info cannot be passed in at all, and toScaledTime(1,500,000) throws a ClassCastException because the holder is not a SampleSeekInfo. With the info supplied as an extra owner, the lookup skips the holder, finds the info and computes 1,500,000 × 44,100 / 1,000,000, which is 66,150. This lies below the upper bound of 99,999, so the clamp returns it unchanged. A call to onRefreshInternal on the same instance still flushes the holder.

Now take the same LazyHolder with no extra owners. Under the present code toScaledTime fails on the cast. Under the new code the type test on owner fails, the search of the empty list finds nothing, and the lookup falls back to casting owner itself, so it throws a ClassCastException again. I want that fallback on purpose. Ignoring the call silently would hide a wiring mistake, and returning 0 from toScaledTime would look like a valid sample index.

Precedence matters when owner and an extra owner share a type. If owner is a SampleSeekInfo at 44,100 and an extra one runs at 48,000, the conversion must use 44,100. Testing owner before the list guarantees this, and it also means that an instance whose owner already fits never searches the list. Among the extra owners, the order of the list decides.

The creator may pass a mutable list and change it afterwards. The present owner is a val that cannot be replaced once the instance exists, and I want the extra owners to behave the same way, so the constructor copies the list with toList and keeps the copy private. For an empty list toList returns the shared empty list, so the common two-argument case pays almost nothing. The owners themselves are not copied: invoke still reads playbackError from the live PlayerState when the event fires.

Several comments become wrong or incomplete and have to change with the code. The header says that an instance answers only the callbacks that match its owner, and the comment on invoke says that owner is the player state. Both should speak of the owner that is found by type. The comments on the other overrides that use the lookup should say which owner supplies their data, particularly execute, where somebody might expect every ScheduleInitializer in the list to be run. kind keeps its place and meaning, since the lookup depends only on types.

Tests should build one instance with a LazyHolder as owner and a SampleSeekInfo as an extra owner, and check that a refresh reaches the holder while 1,500,000 microseconds give 66,150. They should also pin the precedence of owner over an extra owner of the same type, and the list order between two extra owners of one type. A further case should clear the list after construction and confirm that the instance still answers. Finally, a two-argument instance with an unsuitable owner must still throw a ClassCastException, and a small Java caller should confirm that the two-argument constructor remains available.

@@ -1,7 +1,9 @@
 /*
- * Routes six unrelated callbacks through one object that holds an untyped owner. Each override
- * casts owner, or its own argument, to the type it needs and forwards the call, so an instance
- * answers only the callbacks that match its owner. The calls share no state and need no order: a
+ * Routes six unrelated callbacks through one object that holds an untyped owner and, if given,
+ * further owners for the callbacks that the first one does not fit. Each override looks up the
+ * owner of the type it needs, casts its own argument, or does both, and forwards the call, so an
+ * instance answers only the callbacks that match one of its owners or that need none. The calls
+ * share no state and need no order: a
  * failure completes a chained future, a run reschedules every active context, a player event
  * passes on the stored error, a time becomes a clamped sample index, and a refresh flushes a lazy
  * holder.
@@ -52,9 +54,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class CallbackDispatcherLibrary(
+/**
+ * Answers a callback with the first owner of the type that the callback needs: owner itself if it
+ * fits, otherwise the extra owners in the order given. Only that one owner is called, so a second
+ * owner of the same type is never reached. A callback that no owner fits throws a
+ * ClassCastException.
+ *
+ * @param owner the object that is tried first for every callback.
+ * @param kind the number that the creator gives this instance; it plays no part in the choice of
+ *     an owner.
+ * @param extraOwners further objects to try when owner does not fit. Empty by default.
+ */
+class CallbackDispatcherLibrary @JvmOverloads constructor(
     @JvmField val owner: Any,
     @JvmField val kind: Int,
+    extraOwners: List<Any> = emptyList(),
 ) : FailureCallbacks.Listener,
     PlayerEvents.IterationListener,
     com.google.android.exoplayer2.mlvrn4BMyU.iQYRwilBue<Any?>,
@@ -62,19 +76,26 @@
     ResultSupport.ResultListener,
     FlushListener {
     /**
+     * A copy of the list passed in, so that later changes to that list do not alter which
+     * callbacks this instance answers.
+     */
+    private val extraOwners: List<Any> = extraOwners.toList()
+
+    /**
      * Completes the future with the exception and the source that failed, passing null as the
-     * value.
+     * value. Only the first owner that is a future is completed.
      */
     override fun onFailure(e: Exception, source: ResultSource) {
-        (owner as ChainedFuture<Any>).complete(e, source, null)
+        ownerOf<ChainedFuture<Any>>().complete(e, source, null)
     }
 
     /**
      * Calls the scheduler once per active context, always with 1 as the second argument. An empty
-     * store schedules nothing, and null is returned either way.
+     * store schedules nothing, and null is returned either way. Store and scheduler both come
+     * from the first owner that is a ScheduleInitializer; any other initializer is not run.
      */
     override fun execute(): Any? {
-        val initializer = owner as ScheduleInitializer
+        val initializer = ownerOf<ScheduleInitializer>()
         for (context in initializer.store.activeContexts()) {
             initializer.scheduler.schedule(context, 1)
         }
@@ -82,11 +103,11 @@
     }
 
     /**
-     * The argument is the listener and owner is the player state. playbackError is read when the
-     * event fires, not when this object is made.
+     * The argument is the listener, and the first owner that is a PlayerState supplies the error.
+     * playbackError is read when the event fires, not when this object is made.
      */
     override fun invoke(it: Any?) {
-        val state = owner as PlayerState
+        val state = ownerOf<PlayerState>()
         (it as com.google.android.exoplayer2.kErDvHR9sT.vZAIUmffYj).onPlayerError(state.playbackError)
     }
 
@@ -101,19 +122,34 @@
     /**
      * Converts microseconds to a sample index: timeUs × sampleRate / 1,000,000, clamped to
      * 0..totalSamples−1. For example, 1,500,000 µs at 44,100 gives 66,150. A negative time gives
-     * 0, and a time past the end gives the last index.
+     * 0, and a time past the end gives the last index. Rate and length both come from the first
+     * owner that is a SampleSeekInfo.
      */
     override fun toScaledTime(timeUs: Long): Long {
-        val info = owner as SampleSeekInfo
+        val info = ownerOf<SampleSeekInfo>()
         val samples = timeUs * info.sampleRate / 1000000L
         return MathUtils.clamp(samples, 0L, info.totalSamples - 1L)
     }
 
     /**
-     * Forwards every refresh straight to flush; nothing is kept here.
+     * Forwards every refresh straight to flush on the first owner that is a LazyHolder; nothing
+     * is kept here.
      */
     override fun onRefreshInternal() {
-        (owner as LazyHolder).flush()
+        ownerOf<LazyHolder>().flush()
+    }
+
+    /**
+     * Finds the owner that answers a callback needing a T. owner goes before the extra owners.
+     * If none fits, the cast of owner fails with a ClassCastException, so that a callback wired
+     * to the wrong instance is not silently dropped.
+     */
+    private inline fun <reified T : Any> ownerOf(): T {
+        if (owner is T) {
+            return owner
+        }
+        val match = extraOwners.firstOrNull { it is T }
+        return (match ?: owner) as T
     }
 
 }
